The class description of the counting logger says format strings are accepted both for each event log and for the compound log of all events. It even lists "[%1$s] uniqueEvents=%2$d" as a default. In practice only the per-event format can be changed. The first line of the compound summary is hard-wired, so a PERIODIC or logCounts summary cannot be reshaped to fit other log parsers. It also cannot show how many events were counted in total, or how long the window was. Callers should be able to set that header format themselves. Today's output must stay the default.

The compound summary is built in getLogCountsMessage. It returns null for an empty map and measures one elapsed time, ms, from fLastEventLoggedMillis. It then opens a StringBuilder. If the name is not nil, it appends the name in square brackets followed by a space, and then "uniqueEvents=" and the map size. After that it appends one line per entry through getLogEventMessage, which uses the settable per-event format. So the event lines can be customised, but the header is fixed text. The class javadoc describes "[%1$s] uniqueEvents=%2$d" and "uniqueEvents=%2$d" as format strings, yet nothing reads them as formats.

This matters most for the PERIODIC strategy. There, logEvent hands the summary of getCountsAndReset straight to the injected logger. It also matters for logCountsAndReset, which callers can use for periodic reporting. Anyone who wants the summary in a key=value style, with the total number of events or with the length of the reporting window, has to subclass and override a protected method. The per-event side needs only setFormatString for the same kind of change.

I want the header to mirror the event format exactly. That means a pair of public default constants, one with the bracketed name and one without. It also means a nullable field for an override, a getter that falls back on the defaults by checking StringUtil.nil on the name, and a setter. getFormatString already uses this shape. Copying it keeps the name handling identical: a null name and whatever StringUtil.nil treats as empty both pick the unnamed default, for the header and for the event lines.

The header gets fixed argument positions, as the event format has. They are 1 for the name, 2 for the number of unique keys, 3 for the total number of events, and 4 for the elapsed milliseconds. The first two are what the header shows today. The other two are values the method already has or can get cheaply. ms is already computed for the event lines, and the total is a sum over the map values. String.format ignores arguments the format does not reference, so the default header can keep using only positions 1 and 2.

The defaults must reproduce today's text exactly. With the name "db" and three keys, the present code emits "[db] uniqueEvents=3". The new default "[%1$s] uniqueEvents=%2$d", formatted with "db" and 3, gives the same string. With a null name the present code skips the bracket part and emits "uniqueEvents=3". The getter returns "uniqueEvents=%2$d" in that case, and that formats to the same thing. The line separator and the event lines after the header are untouched, so every existing summary stays byte for byte the same.

With the new option, a caller can set the header to "%1$s summary: keys=%2$d, total=%3$d, ms=%4$d". Suppose a logger named "db" holds key a at 4 and key b at 6, and the last log was 5000 ms ago. The header then reads "db summary: keys=2, total=10, ms=5000", and two event lines follow in the event format. Under the present code the same state can only produce "[db] uniqueEvents=2".

I considered letting the config string carry the header format. It already encodes name, strategy, value and max keys through CONFIG_REGEX. A format contains '%' and often ':' or parentheses, so it would collide with that grammar. It would also change a config syntax that values such as the XML entity logging setting probably depend on. A setter is consistent with setFormatString and leaves the constructors alone.

I also considered replacing getLogCountsMessage with a single format that covers the whole summary, event lines included. That would force callers to rebuild the per-line loop themselves and would duplicate the event format. A header-only format keeps the two concerns separate, just as the class doc already separates the summary format from the event log format.

The total is summed over the supplied map's values before the header is formatted. When logCounts passes the live fCounts, another thread may increment a counter between the sum and the loop that writes the event lines. The header total could then be slightly behind the line values. logEvent is synchronized, but logCounts is not, so this gap already exists today between eventCount and the lines. The common path goes through getCountsAndReset, and that hands over a map no longer written by later events, so the numbers agree there.

eventCount stays an int and goes to %2$d unchanged. The total is a long, which %3$d accepts. A user format that uses a wrong conversion, such as %2$s, still formats. An invalid one, such as %1$x applied to the name string, throws from String.format. That is the same behaviour the event format already has, so I add no special handling. A custom header that references %1$s with a null name prints "null". Setting the header format back to null restores the default choice, just as setFormatString(null) does for event lines.

The empty-map case is unchanged. getLogCountsMessage still returns null before any header is built, so logCounts on an empty map keeps passing null to the logger exactly as it does today. PERIODIC summaries still go through the same method, so they pick up a custom header automatically. getCountsLog still records fLastEventLoggedMillis and the next log time in the same way.

Documentation has to follow. The class javadoc gets a second positional-parameter list for the compound header. This makes its existing default strings true as format strings and documents the two new positions. The constants carry a short comment naming the fixed positions, like the comment above DEFAULT_FORMAT_STRING_NO_NAME. The getLogCountsMessage javadoc states which format drives the first line and which drives the event lines.

Existing callers are unaffected. The sandbox scope logger uses a THRESHOLD config and warn with a key. The XML entity validator builds its logger from a config value and calls info. The jobs test uses THRESHOLD(3) with an injected memory logger. None of them touches the summary header, and with no override every summary keeps its current form.

A test should check four things. With no override, a named and an unnamed logger produce exactly "[name] uniqueEvents=N" and "uniqueEvents=N" on the first line. A custom header with %3$d shows the sum of the counts, for example 10 for counts 4 and 6. A PERIODIC logger with an injected logger emits the custom header. Setting the format back to null restores the default line.

@@ -36,6 +36,15 @@
  * <li>Milliseconds since the last logged event</li>
  * </ol>
  *
+ * <p>Positional parameters of the compound log header (its first line, shown above with the default
+ * values; every event then follows on its own line in the event log format):
+ * <ol>
+ * <li>Name</li>
+ * <li>Number of unique event keys</li>
+ * <li>Total number of events counted across all keys</li>
+ * <li>Milliseconds since the last logged event</li>
+ * </ol>
+ *
  * <p>The compound log of all events is not impacted directly by the log strategy and the maximum number of
  * keys; however, in periodic mode, this recurring log is scheduled to take this into account.
  */
@@ -48,6 +57,12 @@
 	 */
 	public static final String DEFAULT_FORMAT_STRING_NO_NAME = "event=%2$s, count=%4$d, ms=%5$d: %3$s";
 	public static final String DEFAULT_FORMAT_STRING = "[%1$s] " + DEFAULT_FORMAT_STRING_NO_NAME;
+	/**
+	 * Argument positions of the compound log header are fixed by getLogCountsMessage: 1 name,
+	 * 2 unique event keys, 3 total events, 4 milliseconds.
+	 */
+	public static final String DEFAULT_COUNTS_FORMAT_STRING_NO_NAME = "uniqueEvents=%2$d";
+	public static final String DEFAULT_COUNTS_FORMAT_STRING = "[%1$s] " + DEFAULT_COUNTS_FORMAT_STRING_NO_NAME;
 	
 	// [name][:[strategy][(value)]][:maxKeys]
 	// 1 = name
@@ -81,6 +96,10 @@
 	 */
 	protected long fLastEventLoggedMillis = System.currentTimeMillis();
 	protected String fFormat;
+	/**
+	 * Header format of the compound log. Null selects one of the default header formats.
+	 */
+	protected String fCountsFormat;
 
 	/**
 	 * Default type for consumers of EventCountingLogger. Unnamed EVERY logger.
@@ -295,6 +314,31 @@
 	 */
 	public void setFormatString(String format) {
 		fFormat = format;
+	}
+	
+	/**
+	 * Returns the format string applied to the first line of the compound log of all events.
+	 * 
+	 * Default string includes positional parameters ( &#37;1$s = name, &#37;2$d = unique events,
+	 * &#37;3$d = total events, &#37;4$d = milliseconds).
+	 * See {@link EventCountingLogger}
+	 */
+	public String getCountsFormatString() {
+		// Same name handling as getFormatString, so the header and the event lines agree on
+		// whether the bracketed name is shown.
+		return fCountsFormat != null
+				? fCountsFormat
+				: StringUtil.nil( getName() )
+					? DEFAULT_COUNTS_FORMAT_STRING_NO_NAME
+					: DEFAULT_COUNTS_FORMAT_STRING;
+	}
+	
+	/**
+	 * Set the header format of the compound log. Null restores the default header.
+	 * See {@link EventCountingLogger}
+	 */
+	public void setCountsFormatString(String format) {
+		fCountsFormat = format;
 	}
 	
 
@@ -562,6 +606,8 @@
 	
 	/**
 	 * Returns a formatted compound message for all events that have been logged.
+	 * The first line follows {@link #getCountsFormatString()}; each event line follows
+	 * {@link #getFormatString()}.
 	 * @param counts
 	 * 		The map supplied by keys and counts which is used to create the formatted string.
 	 * 		The intention here would be that {@link #getCountsAndReset()} would be passed here.
@@ -576,12 +622,15 @@
 		}
 		// All lines in the summary share one elapsed time, measured since the last log.
 		long ms = (System.currentTimeMillis() - fLastEventLoggedMillis);
+		// The total covers every key in the supplied map, so it matches the lines that follow.
+		long totalEvents = 0;
+		for(Number n : counts.values()) {
+			totalEvents += n.longValue();
+		}
 		String nl = System.getProperty("line.separator");
 		StringBuilder sb = new StringBuilder(200);
-		if (! StringUtil.nil( getName() )) {
-			sb.append('[').append( getName()).append("] ");
-		}
-		sb.append("uniqueEvents=").append(eventCount);
+		// Unused positions are ignored, so the default header shows only the name and unique events.
+		sb.append( String.format(getCountsFormatString(), getName(), eventCount, totalEvents, ms) );
 		for(Map.Entry<Object, Number> e : counts.entrySet()) {
 			sb.append(nl).append( getLogEventMessage(getName(), e.getKey(), "", e.getValue().longValue(), ms));
 		}
